The login page only works when the request carries `target` and `type` parameters. If the page is opened or posted without them, for example from a bookmark, the form is kept under a key built from two nulls. The login then fails with "unknown target", even though the session already remembers which target and type it last logged in to.

When the request names no target, the login should use the session's last target and type. After a successful login it should redirect to the object search of that target. Requests that name a target must behave exactly as they do today.

Today every part of this controller takes the target from the request alone. `getLoginBean` builds its session key as "loginBean" plus the `target` and `type` parameters. `doLogin` reads the same two parameters to look up `target.<target>.url` and to check the configured type. After a successful login, `handleEvent` builds the default redirect with `ParamUtil.appendParams(..., "target,type", request)`.

When the request has no `target` parameter, `getParameter` returns null. The string concatenation then produces the key "loginBeannullnull", and the configuration lookup becomes "target.null.url". That is almost certainly unset, so the user gets LOGIN_FAILED with LOGIN_UNKNOWN_TARGET.

The odd part is that `doLogin` already stores `target` and `type` as session attributes after every successful login. The session therefore knows which target it is working with; the login page simply never asks it. Making the page fall back to those attributes is the smallest change that closes the gap, and it stays within this controller's own job.

I want the fallback to treat the target as a pair. A request that carries a non-empty `target` parameter is used exactly as now, including its `type` parameter, whatever that is. The session is consulted only when the request has no target, or an empty one. In that case both `target` and `type` come from the session.

Mixing a request target with a session type is something I avoid on purpose. It could pair the type of one target with another target's name. `doLogin` would reject that pair anyway through its type comparison, but the error would be confusing.

Within that fallback, each value still falls back to the request parameter when the session has no string under that name. So a session that never logged in gives exactly today's nulls or empty strings. The session is fetched with `getSession(false)`, so merely resolving the target does not create a session. `getLoginBean` still creates one as it does now.

I express this through two public static accessors, `getTarget` and `getType`. They share a private helper that returns the session value or null. `getLoginBean` and `doLogin` then use the accessors instead of raw parameters.

Making the accessors public fits the file's pattern: `getLoginBean` and `doLogin` are public static because the database controller calls them. That controller's calls to `getLoginBean(pageInfo)` and `doLogin(pageInfo)` keep their signatures and results whenever its requests name a target, which they probably always do.

The default redirect needs care. `ParamUtil.appendParams` copies parameters from the request, so in the fallback case it would copy nothing useful. I move the redirect into a small helper with two branches:
- When the session supplied no target, it calls `appendParams` exactly as today, so the existing URL is unchanged in every case that exists now.
- Only when the target came from the session does it append `target` and `type` itself, encoding the values with `URLEncoder` in UTF-8. This needs a new import of `java.net.URLEncoder`.

The encoding call can throw `UnsupportedEncodingException`, which is an `IOException`. The helper declares `IOException`, and `handleEvent` already throws it. `getPostLoginRedirect` is still consulted first, unchanged.

An alternative would be to copy the session values into request attributes, or to rewrite the request. Neither works cleanly here. Request parameters cannot be set, and other code reading parameters directly would not see the values anyway.

Another alternative is a configured default target. That would add a setting the server has to carry. It would also ignore what the session already knows, so I prefer the session attributes.

Take an example: a POST to the login page with event=login and credentials but no target, in a session whose `target` is "orcl" and `type` is "oracle_database".
- Today the bean key is "loginBeannullnull", and the lookup of "target.null.url" fails, giving the unknown-target error.
- With the fallback, the bean key is "loginBeanorcloracle_database", the URL comes from "target.orcl.url", and the type check compares "oracle_database" with the configured type. On success the browser goes to the object search page with `?target=orcl&type=oracle_database`, unless `getPostLoginRedirect` supplies a URL.

A request with target=orcl and type=oracle_database behaves the same as before in every respect.

One edge case changes visibly: a request whose `target` parameter is present but empty, in a session that has logged in before. Today it fails as an unknown target; now it logs in to the session's target. I think that is the intended reading of an empty target. A session without the attributes still sees the old behaviour.

The comments need updating too. The class comment and the comments of `getLoginBean` and `doLogin` speak of "the request's target" and must mention the session fallback.

A test should pin down four cases:
- A request with a target ignores the session values entirely.
- A request without a target uses both session values, both for the bean key and for the redirect.
- Values with characters such as a space or an ampersand are encoded in the redirect.
- A fresh session with no parameters still yields the unknown-target error.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.adm;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -22,8 +23,9 @@
 
 /**
  * Controller of the login page (/console/database/login): logs the session
- * in to the database of the request's target and type, then sends the
- * browser back to the page that asked for the login.
+ * in to the database of the request's target and type, or, when the request
+ * names no target, of the target and type the session last logged in to,
+ * then sends the browser back to the page that asked for the login.
  */
 public class LoginController extends RootController
 {
@@ -46,8 +48,7 @@
       {
         String url = getPostLoginRedirect(pageInfo);
         if (url == null)
-          url = ParamUtil.appendParams(request.getContextPath() + "/console/database/databaseObjectsSearch",
-                                       "target,type", request);
+          url = getDefaultRedirect(pageInfo);
         return new PageForward(url, true);
       }
       request.setAttribute("errors", errors);
@@ -64,14 +65,14 @@
   }
 
   /**
-   * The login form of the request's target, kept in the session as
-   * "loginBean"+target+type.
+   * The login form of the login's target (see getTarget), kept in the
+   * session as "loginBean"+target+type.
    */
   public static LoginBean getLoginBean(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpSession session = request.getSession(true);
-    String attr = "loginBean" + request.getParameter("target") + request.getParameter("type");
+    String attr = "loginBean" + getTarget(pageInfo) + getType(pageInfo);
     LoginBean bean = (LoginBean) session.getAttribute(attr);
     if (bean == null)
     {
@@ -82,7 +83,8 @@
   }
 
   /**
-   * Logs in to the request's target with the credentials of its login form.
+   * Logs in to the login's target (see getTarget) with the credentials of
+   * its login form.
    * Returns the errors (titleText, mainText): empty when logged in.
    */
   public static Hashtable doLogin(PageInfo pageInfo) throws ServletException, IOException
@@ -90,8 +92,8 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
     Hashtable errors = new Hashtable();
-    String target = request.getParameter("target");
-    String type = request.getParameter("type");
+    String target = getTarget(pageInfo);
+    String type = getType(pageInfo);
     ConfigManager config = ConfigManager.getInstance(pageInfo.getServletContext());
     String url = config.getProperty("target." + target + ".url");
     if (url == null || type == null || !type.equals(config.getProperty("target." + target + ".type")))
@@ -117,4 +119,65 @@
     }
     return errors;
   }
+
+  /**
+   * The target of the login: the request's "target" parameter or, when the
+   * request names no target, the target the session last logged in to.
+   */
+  public static String getTarget(PageInfo pageInfo)
+  {
+    return getTargetValue(pageInfo, "target");
+  }
+
+  /**
+   * The type of the login's target, taken from the same place as the
+   * target itself (see getTarget).
+   */
+  public static String getType(PageInfo pageInfo)
+  {
+    return getTargetValue(pageInfo, "type");
+  }
+
+  /**
+   * The session's value of name, or the request parameter of that name when
+   * the session supplies none.
+   */
+  private static String getTargetValue(PageInfo pageInfo, String name)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String value = getSessionValue(request, name);
+    return value != null ? value : request.getParameter(name);
+  }
+
+  /**
+   * The session attribute name, left by the last login, when the request
+   * carries no "target" parameter; null otherwise or when there is none.
+   */
+  private static String getSessionValue(HttpServletRequest request, String name)
+  {
+    String target = request.getParameter("target");
+    if (target != null && target.length() > 0)
+      return null;
+    HttpSession session = request.getSession(false);
+    Object value = session == null ? null : session.getAttribute(name);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * The objects search page of the login's target, where a login goes when
+   * no page asked for it.
+   */
+  private static String getDefaultRedirect(PageInfo pageInfo) throws IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String url = request.getContextPath() + "/console/database/databaseObjectsSearch";
+    String target = getSessionValue(request, "target");
+    if (target == null)
+      return ParamUtil.appendParams(url, "target,type", request);
+    url += "?target=" + URLEncoder.encode(target, "UTF-8");
+    String type = getType(pageInfo);
+    if (type != null)
+      url += "&type=" + URLEncoder.encode(type, "UTF-8");
+    return url;
+  }
 }
